The transfer screen only treats an amount as missing when it is empty or exactly "0". Amounts like "0.", "0.0" or "0.00" still pass validation, open the pay-password popup or the payment flow, and send a zero-value transfer to the server. Any amount whose value is not above zero should be rejected with the usual "请输入金额" toast, for all three entry modes.

Each of the three validators has a check that decides whether an amount was entered: `money.isEmpty() || money.equals("0")`. It compares the text with the literal "0" and does not look at the number. The comment above the type 1 check already admits this: other zero forms reach the next check. That next check is the upper limit, `Double.parseDouble(money) > 1000000`, and zero easily passes it. So "0.00" goes straight on to `showPassword` or `alipay()`. The money watcher makes this easy to hit. A lone "." becomes "0.", and anything past two decimals is cut off, so "0.001" ends up as "0.00". Then the user enters a password, or pays, for nothing. In the alipay path the payment step is probably asked for a zero amount as well.

I want to base the test on the parsed value. The condition becomes `money.isEmpty() || Double.parseDouble(money) <= 0`. I keep `isEmpty()` first so that `||` short-circuits and an empty string is never parsed. Types 1 and 2 have already run `StringUtil.isNumber(money)` by this point, so a non-empty amount there is probably parseable. Type 3 has no numeric check, but it already parses the same string one line later for the limit. Parsing it a step earlier adds no new way to fail. I could pull the three checks into one shared amount validator. That would also add the `isNumber` check to type 3 and change which toast some inputs get, so I leave that alone. The toast text and the order of the checks stay as they are in all three places.

Edge cases. In whole-number mode "0" was already rejected, and the watcher turns "00" back into "0", so only decimal mode really gains anything here. A preset type 3 amount of "0.00" is never written into `et_money`, because setView leaves the field editable in that case. A user who types zero there is now rejected too. The input types allow no minus sign, but a negative value would be rejected by `<= 0` as well. The 1000000 limit is untouched and still inclusive.

Examples. In type 1 with "0.00", today the text is not "0" and 0.0 is not above 1000000, so the popup opens showing 0.00 and the transfer is posted with money "0.00". With the new condition, 0.0 <= 0 holds, "请输入金额" is shown and nothing else happens. With "0.5", 0.5 <= 0 is false in both versions, so the flow goes on as before. A test should pin "0", "0.", "0.0" and "0.00" as rejected in every type, and "0.01" and "1000000" as accepted.

The comment above the type 1 check is now wrong, since zero forms no longer reach the limit check. I rewrite it to say that any amount not above zero counts as missing, and that empty text is caught before parsing.

@@ -363,9 +363,9 @@
             T.showShort("请输入正确金额");
             return;
         }
-        // This compares the string with exactly "0". Other zero forms such as "0.00" reach the
-        // next check.
-        if (money.isEmpty() || money.equals("0")){
+        // Any amount whose value is not above zero, such as "0", "0." or "0.00", counts as
+        // missing. Empty text is caught before it is parsed.
+        if (money.isEmpty() || Double.parseDouble(money) <= 0){
             T.showShort("请输入金额");
             return;
         }
@@ -402,7 +402,7 @@
             T.showShort("请输入正确金额");
             return;
         }
-        if (money.isEmpty()  || money.equals("0")){
+        if (money.isEmpty()  || Double.parseDouble(money) <= 0){
             T.showShort("请输入金额");
             return;
         }
@@ -432,7 +432,7 @@
             T.showShort("请输入转入账号");
             return;
         }
-        if (money.isEmpty() || money.equals("0")) {
+        if (money.isEmpty() || Double.parseDouble(money) <= 0) {
             T.showShort("请输入金额");
             return;
         }
